Anything set on the shared HTTP client before the first getInstance call is lost, because getInstance swaps in a different client. A client obtained that early also lacks the seven-second timeout. Callers should always get one and the same client, with that timeout, whichever call comes first.

The static httpClient field has two places that fill it. getHttpClient creates a RequestContextClient when the field is null and leaves its timeout at the library default. The constructor creates another one unconditionally, stores it over whatever is there and calls setTimeout(7000). So the order of the first two calls decides which client people hold and how it behaves. The list test class calls getHttpClient().setMaxRetriesAndTimeout(0, 0), which is exactly the kind of early setup that a later first getInstance throws away.

Take that call as an example. Today it configures client A; the first getInstance then puts client B in the field, B has the library's retry settings, and a reference to A no longer points at the client in use. With creation in one place, getInstance finds A already there, keeps it, and the 0, 0 setting holds. If only getHttpClient runs, today's client has the default timeout; afterwards it has 7000 milliseconds.

I let getHttpClient be the only creator, set the timeout there at creation, and have the constructor call it. A null check in the constructor would also stop the replacement, but it would leave two creation sites that have to agree on the timeout. Calling setTimeout from the constructor on an existing client is no better, since it would overwrite a timeout someone chose on purpose. That is a visible difference: a timeout of 20000 set before getInstance now stays 20000 instead of becoming 7000. Locking is fine, because getInstance and getHttpClient are both synchronized on the class and that lock is reentrant.

The comments that describe the replacement and the missing timeout become false, so they change too. A test should call getHttpClient, then getInstance, then getHttpClient again and expect the same object. It should start from null static fields, otherwise an earlier test may already have built the instance.

@@ -3,8 +3,8 @@
  * read the jsessionId from the saved login info, put it and their arguments into a string map,
  * turn that map into an address with ApiUrls.buildUrl and send a GET. login and uploadAvatar send
  * form bodies by POST, and submitFeedback and getCurriculumInfo POST with their fields in the
- * address. getInstance must run before any request method, because the constructor creates the
- * timed client and loads LoginPrefs. Each method returns the library's RequestHandle so the caller
+ * address. getInstance must run before any request method, because the constructor makes sure the
+ * client exists and loads LoginPrefs. Each method returns the library's RequestHandle so the caller
  * can cancel, and results reach the caller only through the handler it passed.
  */
 package com.renrenor.week.api;
@@ -39,8 +39,8 @@
 	 */
 	private static ApiClient instance=null;
 	/**
-	 * Static so getHttpClient can hand it out without an instance; the constructor replaces any
-	 * client that getHttpClient created earlier.
+	 * Static so getHttpClient can hand it out without an instance; only getHttpClient creates it,
+	 * and it is never replaced afterwards.
 	 */
 	private static AsyncHttpClient httpClient=null;
 	/**
@@ -55,10 +55,8 @@
 	private ApiClient(Context con) {
 		context=con;
 		userSession=LoginPrefs.getInstance(context);
-		httpClient=new RequestContextClient();
-		// The value is in milliseconds, so 7000 is seven seconds; a client made only by
-		// getHttpClient keeps the library default until getInstance replaces it.
-		httpClient.setTimeout(7000);
+		// Creates the client only if nobody has asked for it yet, so settings already made on it stay.
+		getHttpClient();
 	}
 	
 	/**
@@ -71,12 +69,14 @@
 	}
 	
 	/**
-	 * Shares the class lock with getInstance and never returns null, but the client it returns
-	 * lacks the seven-second timeout if getInstance has not run yet.
+	 * Shares the class lock with getInstance and never returns null; every call returns the same
+	 * client, whether or not getInstance has run yet.
 	 */
 	public synchronized static AsyncHttpClient getHttpClient() {
 		if (httpClient == null) {
 			httpClient = new RequestContextClient();
+			// The value is in milliseconds, so 7000 is seven seconds.
+			httpClient.setTimeout(7000);
 		}
 		return httpClient;
 	}
